The main screen builds its tabs only from the configured tab list, and each listed tag is added whenever its flag is on. When the list names no usable tag, because it is empty, misspelled, or only names tabs whose flags are off, the launcher opens with no tabs and nothing to read. When a tag appears twice, it gets two tabs with the same tag. The screen should always show at least one tab, falling back sensibly when the list yields none. A repeated tag should give a single tab, and the configured order should still be honoured whenever it produces something.

Today `onCreate` splits `config.getShowTabs()` on commas and trims each piece. It walks the pieces through a chain of six `if`/`else if` branches. Each branch compares the piece to one known tag and checks that tag's own show flag, `isShowTabLatest()`, `isShowTabStar()` and so on. A match calls `addTab`, which builds a spec named by the tag and hosts the matching activity through an Intent. A piece that fits no branch is dropped without a word. The loop has no memory of what it has already added.

That leaves two gaps. The first is an empty result. Take a tab list of "" with every flag on. Splitting gives one empty piece, which matches no branch, so the tab host gets zero tabs. The same happens with "PODCAST" when `isShowTabPodcast()` is false, even if LATEST and STAR are switched on. A typo such as "LATES" does it too. In each case the user lands on a screen with an empty tab area and only the options menu. Nothing in the code reports why.

The second gap is repetition. With "STAR,STAR" and the star flag on, the loop calls `addTab` twice with the tag STAR, so two indicators appear. Both specs carry the same tag. A lookup by tag can only ever reach the first, and the tab host probably treats the two contents as the same embedded activity. A repeated tag is almost certainly a mistake in the list, not a wish for two identical tabs.

Both fixes need the same thing: the question "add the tab for this tag if allowed, and tell me whether you did" has to be answerable from more than one place. Right now that knowledge lives inline in the loop's branch chain. I will move the chain into a private helper that takes the tab host, the config, the tag and a force switch, and returns a boolean. Each branch keeps exactly its present comparison and flag check, with the flag check now or-ed with the force switch. An unknown tag falls to a final `else` that returns false. The `addTab` calls and their string and drawable resources stay as they are, so each tab looks the same as before.

The loop then keeps a `HashSet` of tags it has added. It skips a trimmed piece already in the set, and records a piece only when the helper reports success. I record only successful tags on purpose. A tag whose flag is off adds nothing, and recording it would change nothing anyway, because the flag cannot turn on mid-loop. So "LATEST,LATEST" gives one LATEST tab. "STAR, LATEST, STAR" gives STAR then LATEST, keeping first-seen order. Comparison stays case-sensitive exactly as now, and trimming stays where it was. I am not widening what counts as a known tag.

After the loop, an empty set means the configured list produced nothing. I considered reading the list again with looser rules, such as ignoring case. That changes the meaning of the setting, and it still fails when the flags themselves exclude every listed tag. The flags are the clearer signal of what the user wants shown. So the fallback walks a fixed order of all six known tags and adds every one whose flag is on. The order is kept in a private constant and matches the order of the branch chain. With the "PODCAST" example above, the result is LATEST then STAR instead of nothing.

If even that adds nothing, every flag is off. A screen with no tabs is still useless, so LATEST is added with the force switch set, ignoring its flag. I pick LATEST because it is the first tag in the fixed order and the most general list. Forcing a single tab against a flag is a deliberate override, but it only happens when the alternative is an empty screen. This is the only path where force is true.

Configurations that already produce at least one tab without repeats behave exactly as before. The loop visits the same pieces in the same order, the helper applies the same tests, and the fallback never runs because the set is not empty. "STAR, LATEST" with both flags on still gives STAR then LATEST. The tags passed to `newTabSpec` are the same strings as today, so anything that finds a spec by tag still works. Other code only touches this class through the static `keyPart`, the progress methods used by the refresh and undelete tasks, and the class itself as an Intent target, and none of those change.

`getShowTabs()` is still called and split directly, as it is now. I am not adding a null guard, because the present code relies on it returning a string and that is not what this change is about. The new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the Android imports.

Two comments become wrong and need rewriting. The file header says a tab is added "only for a known tag whose own show flag is on", which the forced LATEST now contradicts. It also says nothing of repeats or the fallback. The class comment's "one tab per mode that the config shows, in the order of its tab list" needs a clause for the fallback. The inline comment above the loop gets the repeat rule added next to its existing example. The comment explaining `addTab`'s tag and Intent stays true and stays put.

A test should pin down several cases: "" with all flags on gives six tabs in the fixed order; "PODCAST" with the podcast flag off and LATEST and STAR on gives LATEST and STAR; all flags off gives exactly one tab tagged LATEST; "STAR,STAR" gives one STAR tab; and "STAR, LATEST" still gives STAR then LATEST. Checking `getTabWidget().getTabCount()` and the current tab tag after `setCurrentTab` covers these.

@@ -1,6 +1,8 @@
 /*
- * Builds the tabs from config.getShowTabs(), a comma-separated list of tags, adding a tab only for
- * a known tag whose own show flag is on; each tab hosts its list activity through an Intent. The
+ * Builds the tabs from config.getShowTabs(), a comma-separated list of tags, adding a tab once for
+ * each known tag whose own show flag is on. If the list yields no tab, every tab whose flag is on
+ * is added in a fixed order, and LATEST alone if no flag is on, so the screen is never empty. Each
+ * tab hosts its list activity through an Intent. The
  * options menu starts the refresh or undelete task with this activity, or opens settings. Those
  * tasks report through the counted progress methods.
  */
@@ -14,20 +16,26 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellaren.mobile.context.ApplicationContext;
 import com.wellaren.mobile.manager.AppConfig;
 import com.wellaren.mobile.util.ErrorLogger;
 import com.meecel.feedreader.RssDemonWhiteAd.R;
 
 /**
- * Launcher screen: one tab per mode that the config shows, in the order of its tab list, and the
- * options menu for refresh, undelete and settings.
+ * Launcher screen: one tab per mode that the config shows, in the order of its tab list (or a
+ * fixed fallback order when that list yields no tab), and the options menu for refresh, undelete
+ * and settings.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
 	public static String keyPart = "";
 	ApplicationContext appContext;
 	private int progressCount;
+	// Tab tags in the order used when the configured list yields no tab at all.
+	private static final String[] DEFAULT_TAB_ORDER = { "LATEST", "UNREAD", "STAR", "PODCAST", "ALL", "SOURCE" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +45,44 @@
 		setContentView(R.layout.main);
 		AppConfig config = appContext.config;
 		TabHost tabHost = getTabHost();
+		Set<String> added = new HashSet<String>();
 		// Tags are trimmed and tabs follow the list's order, e.g. "STAR, LATEST" gives STAR then
-		// LATEST; an unknown tag, or one whose flag is off, adds no tab.
+		// LATEST; an unknown tag, one whose flag is off, or a repeat of an added tag adds no tab.
 		for (String tab : config.getShowTabs().split(",")) {
 			tab = tab.trim();
-			if (tab.equals("LATEST") && config.isShowTabLatest())
-				addTab(tabHost, tab, LatestActivity.class, R.string.tab_latest, R.drawable.tab_latest);
-			else if (tab.equals("UNREAD") && config.isShowTabUnread())
-				addTab(tabHost, tab, UnreadActivity.class, R.string.tab_unread, R.drawable.tab_unread);
-			else if (tab.equals("STAR") && config.isShowTabStar())
-				addTab(tabHost, tab, StarActivity.class, R.string.tab_star, R.drawable.tab_star);
-			else if (tab.equals("PODCAST") && config.isShowTabPodcast())
-				addTab(tabHost, tab, PodcastActivity.class, R.string.tab_podcast, R.drawable.tab_podcast);
-			else if (tab.equals("ALL") && config.isShowTabAll())
-				addTab(tabHost, tab, AllActivity.class, R.string.tab_all, R.drawable.tab_all);
-			else if (tab.equals("SOURCE") && config.isShowTabSource())
-				addTab(tabHost, tab, SourceActivity.class, R.string.tab_source, R.drawable.tab_source);
+			if (!added.contains(tab) && addTabByTag(tabHost, config, tab, false))
+				added.add(tab);
 		}
+		// A list that names no usable tag would leave an empty screen, so every tab whose flag is
+		// on is added in the default order instead, and LATEST alone if no flag is on.
+		if (added.isEmpty()) {
+			for (String tab : DEFAULT_TAB_ORDER) {
+				if (addTabByTag(tabHost, config, tab, false))
+					added.add(tab);
+			}
+			if (added.isEmpty())
+				addTabByTag(tabHost, config, "LATEST", true);
+		}
+	}
+
+	// Adds the tab for a known tag if its show flag is on, or regardless of the flag when forced;
+	// returns whether a tab was added.
+	private boolean addTabByTag(TabHost tabHost, AppConfig config, String tag, boolean force) {
+		if (tag.equals("LATEST") && (force || config.isShowTabLatest()))
+			addTab(tabHost, tag, LatestActivity.class, R.string.tab_latest, R.drawable.tab_latest);
+		else if (tag.equals("UNREAD") && (force || config.isShowTabUnread()))
+			addTab(tabHost, tag, UnreadActivity.class, R.string.tab_unread, R.drawable.tab_unread);
+		else if (tag.equals("STAR") && (force || config.isShowTabStar()))
+			addTab(tabHost, tag, StarActivity.class, R.string.tab_star, R.drawable.tab_star);
+		else if (tag.equals("PODCAST") && (force || config.isShowTabPodcast()))
+			addTab(tabHost, tag, PodcastActivity.class, R.string.tab_podcast, R.drawable.tab_podcast);
+		else if (tag.equals("ALL") && (force || config.isShowTabAll()))
+			addTab(tabHost, tag, AllActivity.class, R.string.tab_all, R.drawable.tab_all);
+		else if (tag.equals("SOURCE") && (force || config.isShowTabSource()))
+			addTab(tabHost, tag, SourceActivity.class, R.string.tab_source, R.drawable.tab_source);
+		else
+			return false;
+		return true;
 	}
 
 	private void addTab(TabHost tabHost, String tag, Class<?> activityClass, int label, int icon) {
